The pronunciation button on the favourites list fails silently. If it is tapped while the speech engine is still starting, nothing is heard and the tap is lost. If the engine fails to start, or the device has no US English voice, every tap is ignored and the user is never told why. Pronunciation should work on the first tap, with the word spoken as soon as the engine is ready. When speech cannot work at all, the speaker icon should look unavailable and a tap should explain the reason.

Today the adapter creates one TextToSpeech engine in its constructor. Its onInit listener does one thing: it calls textToSpeech.setLanguage(Locale.US). It ignores the status argument and the value setLanguage returns. The speaker click in onClick calls textToSpeech.speak straight away, using the three-argument form before Lollipop and the four-argument form after. Nothing tracks whether the engine is usable.

That creates three gaps. First, the engine binds to its service asynchronously. The field comment already says it is ready only after onInit has run. A tap that lands before then goes to an engine that is not bound, so the word is not spoken, and it is not remembered either. Second, if onInit reports a failure, the listener still calls setLanguage as if nothing were wrong. Every later tap is then silent. Third, if setLanguage reports missing or unsupported US English data, the result is thrown away, and the user keeps tapping a button that can never produce the word.

I want the adapter to know which of three states the engine is in: still starting, ready, or unusable. Three int constants and a speechState field cover that, and the field starts as still starting. The onInit listener becomes the only place that moves the state forward. A status other than TextToSpeech.SUCCESS marks speech unusable with a message saying pronunciation is not available on this device. A successful start then calls setLanguage. If it returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, speech is also unusable, with a message about the missing English voice. Otherwise the state becomes ready.

The status check must come before setLanguage. The constructor assigns the textToSpeech field only after new TextToSpeech returns. When no engine can be bound, the framework probably reports the error to the listener right away, possibly before that assignment. Today that path would call setLanguage on a null field. In the new listener the failure branch returns before the field is touched, and only the success path uses it.

For taps during start-up, the click no longer calls the engine directly. It goes through requestSpeech. When the engine is ready, requestSpeech speaks the word. While it is still starting, the word is stored in pendingWord. When speech is unusable, it shows the stored reason as a Toast. When onInit reaches the ready state, it speaks any pending word and clears it. I keep only the last tapped word rather than a queue. The existing speech already uses QUEUE_FLUSH, which drops anything still playing, so "latest tap wins" matches how a ready engine behaves. Replaying a backlog of taps after a slow start would feel wrong.

The version check moves into a speakWord helper, along with its comment about the HashMap and Bundle forms and QUEUE_FLUSH. Both the click path and the deferred path in onInit need it, and one copy of the SDK branch is better than two. The call arguments stay the same: the word, QUEUE_FLUSH, and null parameters. On a ready engine, a tap therefore sounds exactly as it does now.

Messages can now come from onInit, which has no View to borrow a Context from, unlike the click handler. So the adapter keeps a Context of its own. I store context.getApplicationContext() rather than the argument itself, so an adapter passed an Activity does not hold on to it longer than needed. The bookmark screen already passes getApplicationContext(), so nothing changes for it.

This field is assigned before new TextToSpeech is called, although a failure callback that runs during that call shows no Toast, because no word can be waiting yet. The constructor still hands its own context parameter to the engine as before.

onSpeechUnavailable sets the state and records the message. If a word was waiting, it drops the word and shows the message at once, since the user tapped and is expecting sound. If nothing was waiting, it stays quiet, and the message appears on the next tap instead. That way a screen opened on a device without English voices does not greet the user with an unrequested Toast. A single Toast per tap is enough.

For the visual side, the ViewHolder gains an imageViewSpeak field. It is typed as View, because only setAlpha is needed and that avoids guessing the widget class. onBindViewHolder sets its alpha to 0.4 when speech is unusable and to 1 otherwise, so recycled holders always match the state. onSpeechUnavailable calls notifyDataSetChanged so rows already on screen dim as well. That call is harmless if it runs during the constructor, before any observer is registered.

The icon stays clickable. Tapping the dimmed icon is exactly how the user learns why it is dim. The existing listener registration by view ID stays as it is.

Here are two worked examples. Suppose the list contains "apple" and the user taps its speaker icon before the engine has bound. Today speak reaches an unbound engine and nothing is heard. With the new lines, pendingWord becomes "apple", and when onInit later reports SUCCESS and setLanguage accepts US English, "apple" is spoken without a second tap. Now suppose setLanguage returns LANG_MISSING_DATA. Today every tap is silent with no explanation. Afterwards every speaker icon shows at 0.4 alpha, and each tap shows the Toast "English voice is not installed for pronunciation". If "apple" was waiting at that moment, the Toast appears as soon as onInit finishes.

Edge cases are limited. onInit runs on the main thread, as do clicks, so speechState and pendingWord need no locking. The favourite and card-tap branches are untouched. The header comment needs to describe the new speaking behaviour, and the field comment on textToSpeech needs to mention speechState. Nothing public changes. The constructor signature is the same, the caller passes the same arguments, and the new members are private or package-level inside the ViewHolder.

A test should pin down several behaviours. A speak tap before onInit must lead to exactly one speak call with that word once onInit succeeds. Two early taps must speak only the second word. A non-SUCCESS status must never reach setLanguage, must dim the icon, and must produce the "not available" message on the next tap. A LANG_NOT_SUPPORTED result must behave the same way, with the voice message. Finally, after a successful start, taps must call speak immediately with QUEUE_FLUSH on both sides of the Lollipop check.

@@ -4,7 +4,10 @@
  * heart icon flips the favourite state in the database and then in memory. An unfavourited row is
  * removed at once, and the callback is told when the list becomes empty. Tapping the speaker icon
  * reads the English word aloud through a TextToSpeech engine that the adapter creates when it is
- * built. The list is the caller's own object, so removals here change it for the caller as well.
+ * built. A tap made while the engine is still starting is spoken as soon as it is ready. If the
+ * engine fails to start or has no US English voice, the speaker icons are dimmed and a tap shows
+ * the reason instead of staying silent. The list is the caller's own object, so removals here
+ * change it for the caller as well.
  */
 package com.dalnodex.offline.english.roman.dictionary.free.adapter;
 
@@ -35,12 +38,37 @@
 
     private ArrayList<DataBeanWordMeaningPair> dataModelWordMeaningPairs;
     /**
-     * One engine per adapter, created asynchronously. It is ready for the US locale only after
-     * onInit has run.
+     * One engine per adapter, created asynchronously. It can speak only after onInit has reported
+     * a successful start and US English has been accepted; speechState records which of these
+     * has happened.
      */
     private TextToSpeech textToSpeech;
 
+    private static final int SPEECH_INITIALISING = 0;
+    private static final int SPEECH_READY = 1;
+    private static final int SPEECH_UNAVAILABLE = 2;
+
+    /**
+     * Application context for the messages shown when pronunciation does not work, since those
+     * can appear from onInit rather than from a click.
+     */
+    private Context context;
+
+    private int speechState = SPEECH_INITIALISING;
+
+    /**
+     * The last word tapped while the engine was still starting. It is spoken as soon as the engine
+     * becomes ready, so an early tap is not lost.
+     */
+    private String pendingWord;
+
+    /**
+     * Why the engine cannot be used, shown each time the speaker icon is tapped after it failed.
+     */
+    private String speechUnavailableMessage;
+
     public FavoriteRecyclerViewAdapter(Context context, ViewUpdateInterface viewUpdateInterface, ArrayList<DataBeanWordMeaningPair> dataModelWordMeaningPairs) {
+        this.context = context.getApplicationContext();
         this.viewUpdateInterface = viewUpdateInterface;
         this.dataModelWordMeaningPairs = dataModelWordMeaningPairs;
 
@@ -48,8 +76,26 @@
 
             @Override
             public void onInit(int status) {
-                // Runs once the engine has started and selects US English for the spoken words.
-                textToSpeech.setLanguage(Locale.US);
+                // Runs once the engine has started, or has failed to. A failed start is checked
+                // before the engine is touched, because it may be reported before the constructor
+                // call has even returned.
+                if (status != TextToSpeech.SUCCESS) {
+                    onSpeechUnavailable("Pronunciation is not available on this device");
+                    return;
+                }
+
+                // Selects US English for the spoken words and gives up if no voice can say them.
+                int result = textToSpeech.setLanguage(Locale.US);
+                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    onSpeechUnavailable("English voice is not installed for pronunciation");
+                    return;
+                }
+
+                speechState = SPEECH_READY;
+                if (pendingWord != null) {
+                    speakWord(pendingWord);
+                    pendingWord = null;
+                }
             }
         });
 
@@ -79,12 +125,60 @@
         {
             holder.imageViewFavorite.setImageResource(R.drawable.favorite);
         }
+
+        // The speaker icon is dimmed once the engine has turned out to be unusable; a tap on it
+        // then explains why instead of staying silent.
+        holder.imageViewSpeak.setAlpha(speechState == SPEECH_UNAVAILABLE ? 0.4f : 1f);
     }
 
     @Override
     public int getItemCount() {
 
         return dataModelWordMeaningPairs.size();
+    }
+
+    /**
+     * Speaks the word if the engine is ready. While it is still starting, the word is kept and
+     * spoken later, replacing any word that was waiting before. Once the engine has failed, the
+     * reason is shown instead.
+     */
+    private void requestSpeech(String word) {
+        switch (speechState) {
+            case SPEECH_READY:
+                speakWord(word);
+                break;
+            case SPEECH_INITIALISING:
+                pendingWord = word;
+                break;
+            default:
+                Toast.makeText(context, speechUnavailableMessage, Toast.LENGTH_LONG).show();
+                break;
+        }
+    }
+
+    private void speakWord(String word) {
+        // Before Lollipop the three-argument speak takes a HashMap of parameters. From
+        // API 21 the four-argument form takes a Bundle and an utterance ID.
+        // QUEUE_FLUSH drops any speech already playing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            textToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+        } else {
+            textToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, null, null);
+        }
+    }
+
+    /**
+     * Marks the engine as unusable and dims the speaker icons. A word that was waiting for the
+     * engine is dropped, and the user is told why it will not be spoken.
+     */
+    private void onSpeechUnavailable(String message) {
+        speechState = SPEECH_UNAVAILABLE;
+        speechUnavailableMessage = message;
+        if (pendingWord != null) {
+            pendingWord = null;
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -98,6 +192,7 @@
         TextView textViewMeaning;
         TextView textViewRoman;
         ImageView imageViewFavorite;
+        View imageViewSpeak;
 
         ViewHolder(View view) {
             super(view);
@@ -106,6 +201,7 @@
             textViewMeaning = (TextView) view.findViewById(R.id.textViewMeaning);
             textViewRoman = (TextView) view.findViewById(R.id.textViewRoman);
             imageViewFavorite = (ImageView) view.findViewById(R.id.imageViewFavourite);
+            imageViewSpeak = view.findViewById(R.id.imageViewSpeak);
 
             // Each holder loads the font asset again for each of its three text views.
             textViewWord.setTypeface(Typeface.createFromAsset(view.getContext().getAssets(), "fonts/Calibri.ttf"));
@@ -167,14 +263,9 @@
                     break;
 
                 case R.id.imageViewSpeak:
-                    // Before Lollipop the three-argument speak takes a HashMap of parameters. From
-                    // API 21 the four-argument form takes a Bundle and an utterance ID.
-                    // QUEUE_FLUSH drops any speech already playing.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        textToSpeech.speak(dataModelWordMeaningPairs.get(getAdapterPosition()).getWord(), TextToSpeech.QUEUE_FLUSH, null);
-                    } else {
-                        textToSpeech.speak(dataModelWordMeaningPairs.get(getAdapterPosition()).getWord(), TextToSpeech.QUEUE_FLUSH, null, null);
-                    }
+                    // The engine may still be starting or may have failed, so the request goes
+                    // through requestSpeech rather than straight to the engine.
+                    requestSpeech(dataModelWordMeaningPairs.get(getAdapterPosition()).getWord());
 
                     break;
 
